The gallery-detail binding hands out a progress overlay, the gallery list and a not-found text as separate views, and every screen that uses it has to work out for itself which of them to show and which to hide. That is easy to get subtly wrong, for example by leaving the spinner up behind an empty message. The binding should offer one way to put the list area into a single state (loading, showing galleries, or nothing found), optionally with a custom not-found message, and should report which state was last applied.

Today the base class is nothing but a holder of typed view references. It declares twenty-three public final fields, and the constructor passes zero to ViewDataBinding and then copies each argument into its field. There is no behaviour at all. The header comment says as much: the class keeps no variables and stores each argument without further work.

Three of those references belong together. progressBarLayoutId is a FrameLayout that probably wraps progressBar as a loading overlay. recyclerView holds the galleries, and txtNotFound is the message for an empty result. On a screen like this those three are almost certainly meant to be mutually exclusive, yet the binding gives no sign of that. Whoever drives the screen probably sets three visibilities by hand at every transition, and any transition that forgets one of them leaves two states on screen at once. That duplication belongs in the binding, because the binding is the one place that already knows all three views.

I want a small, explicit state type with three values, LOADING, CONTENT and EMPTY, plus one method that takes a state and sets all three visibilities from it. Each view gets View.VISIBLE exactly when the state is its own, and View.GONE otherwise. Writing it this way, with one comparison per view rather than a switch that lists which views to hide in each case, means adding a case can never leave a view out. I choose GONE over INVISIBLE so that the hidden views give up their space, which is the usual expectation for a list that is swapped with a message.

I could have added separate booleans such as setLoading and setEmpty. But two booleans allow four combinations, and only three of them make sense, which is exactly the ambiguity I am trying to remove. I also considered putting this logic in the concrete GalleryDetailBinding. That class is the one mapBindings fills, and it is probably the generated-style half of the pair, so the hand-maintained base is the better home. It also keeps the public API on the type that callers already hold.

The empty case often needs its own wording, for instance a different message after a failed search than after a gallery with no works. So I add a convenience method that takes a nullable CharSequence, sets it on txtNotFound when it is not null, and then switches to EMPTY. A null message keeps whatever text the layout already shows, so the common case needs no string at all. The text is set before the visibility changes, so the view never appears with stale text.

I also record the last state applied in a private field and expose it through a getter marked @Nullable. Before the first call the getter returns null. That is honest: at that point the views still carry whatever visibility the layout gave them, and I do not want to claim a state the binding never set. Setting an initial state in the constructor would be wrong, because it would silently override the layout XML for every existing user of the binding. The field is a plain Java field, not a binding variable, so the zero passed to ViewDataBinding stays correct.

None of the existing fields, their types or the constructor signature change. GalleryDetailBinding still extends the base and calls the same constructor, so it compiles and behaves exactly as before. The new methods only act when someone calls them. The header comment does need fixing, though. "keeps no variables" would now be misleading, so I narrow it to "no binding variables" and mention the one helper. The warning about parameter order in the constructor Javadoc is untouched and still true. I need one new import, androidx.annotation.Nullable, next to the NonNull import already there. View is already imported, so the visibility constants cost nothing.

Some edge cases. The method deliberately leaves the header, toolbar, parallax view and web-link views alone, and its Javadoc says so. This helper is about the list area only, and touching the rest would surprise callers. Calling the method twice with the same state is harmless, since it just reapplies the same visibilities. Passing null as the state would make all three comparisons false and hide every view. The parameter is marked @NonNull to say that is not a supported use, and I add no runtime check, in keeping with the rest of the class.

Concretely, take a screen that has just loaded zero galleries and shows its not-found text. Today it has to make three setVisibility calls, and if it forgets the overlay, progressBarLayoutId stays VISIBLE on top of txtNotFound. With the new lines, showNotFound(null) leaves txtNotFound's text as it is and sets progressBarLayoutId to GONE, recyclerView to GONE and txtNotFound to VISIBLE. getContentState() then returns EMPTY. Showing the LOADING state gives progressBarLayoutId VISIBLE and the other two GONE, and showNotFound with a message such as "No works yet" sets that text first and ends in the same EMPTY layout as before.

A test should inflate or construct the binding and check, for each of the three states, that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that the views outside the list area keep their visibility. Further cases: getContentState() is null before any call and matches the last state afterwards; showNotFound with text replaces txtNotFound's text, while showNotFound(null) leaves the original text in place.

@@ -1,8 +1,10 @@
 /*
  * Declares typed references for the gallery-detail screen as public final fields. They are filled
  * once by a subclass constructor such as GalleryDetailBinding after mapBindings has found the
- * views. The class keeps no variables, passing zero observable fields to ViewDataBinding, and
- * stores each argument in its field without further work.
+ * views. The class declares no binding variables, passing zero observable fields to
+ * ViewDataBinding, and the constructor stores each argument in its field without further work.
+ * Beyond the references it offers one helper that switches the list area between loading,
+ * content and not-found, so screens do not toggle those three views by hand.
  */
 package com.syrovio.genies.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,16 @@
 import com.github.florent37.expansionpanel.ExpansionLayout;
 
 public abstract class GalleryDetailBindingBase extends ViewDataBinding {
+
+  /** The mutually exclusive states of the gallery list area. */
+  public enum ContentState {
+    /** The progress overlay is shown while gallery data loads. */
+    LOADING,
+    /** The recycler view holds the galleries. */
+    CONTENT,
+    /** Nothing was found; the not-found text is shown. */
+    EMPTY
+  }
 
   @NonNull
   public final TextView endDateText;
@@ -71,6 +84,9 @@
   @NonNull
   public final View webLinkView;
 
+  @Nullable
+  private ContentState contentState;
+
   /**
    * Parameters share types heavily (seven TextViews, for instance), so keep their order in step
    * with the casts in GalleryDetailBinding; a mismatch compiles and assigns the wrong view.
@@ -108,4 +124,35 @@
     this.webLinkView = webLinkView;
   }
 
+  /**
+   * Shows exactly one of the loading overlay, the gallery list or the not-found text and hides
+   * the other two. Views outside these three, such as the header and toolbar, are not touched.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    progressBarLayoutId.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    txtNotFound.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  /**
+   * Switches to {@link ContentState#EMPTY} and, when message is not null, replaces the
+   * not-found text first; a null message keeps the text the layout already shows.
+   */
+  public void showNotFound(@Nullable CharSequence message) {
+    if (message != null) {
+      txtNotFound.setText(message);
+    }
+    showContentState(ContentState.EMPTY);
+  }
+
+  /**
+   * Returns the state last passed to showContentState, or null if it has never been called and
+   * the views still carry the visibility the layout gave them.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
 }
